When the first page of the fans or followed list fails to load, the screen handles it badly. A failed refresh with code 400 throws away rows the user already had, and any other code on an empty page leaves only a toast and a blank screen.

Loaded rows should survive a failed refresh, with the failure told in a toast. A page without rows should always offer the tap-to-retry view, and try again by itself when the user returns to it. Further pages should only be requestable on top of a successfully loaded first page.

The screen has two ways of receiving a first page, refreshData for success and refreshError for failure. Each of them hides loadingLAV, fills or clears the adapter and chooses an empty view on its own. Nothing records which situation the page is in, so refreshError decides purely from the code it receives. That is the root of the trouble: the right reaction to a failure depends mostly on whether there are rows to protect, and the present branch never asks.

Take a user who has twenty followed accounts on screen and pulls to refresh without a connection. If the presenter answers with refreshError("400", null), the present lines set an empty list on the adapter and put the TYPE_NO_NET view in its place. Twenty perfectly readable rows disappear because a newer copy could not be fetched, and no toast is raised either. With the new lines the adapter still holds the twenty rows, the page moves to PageState.Outdated, and showToast shows "未知错误" because msg is null.

The opposite case is a first load that fails with refreshError("500", "busy"). Today the loading animation is stopped and hidden, the toast shows "busy", and that is all: this branch sets no empty view, so the user faces a blank page once the toast fades. With the new lines the toast still shows "busy", but the page also enters PageState.Failed, which puts up the TYPE_NO_NET view and makes a tap on it call refreshLayout.autoRefresh().

I considered the smallest repair, which is to add a check for existing rows inside the 400 branch and a second empty view in the else branch. It would fix both examples, but the loading animation, the empty view, its click listener and the load-more switch would then be handled separately in four or five branches. The next case would drift again. I prefer a small enum, PageState, with a single showState function that turns a state into what the views show.

The states follow from what the user can be looking at. Loading is the time before the first answer, Content is a good first page, Outdated is rows whose last refresh failed, Empty is a successful answer without users, and Failed is a failure with nothing to show. Outdated and Content look identical on screen, but I keep them apart because they differ in whether paging may go on.

Paging is the less obvious half of this. The load-more listener is attached in initView and nothing there restricts it, so a pull upwards on an empty page can ask mPresenter for the next page of a list that has no first one. Keeping rows after a 400 adds a similar question: loadData probably restarts the presenter's page counter, and then a load-more after a failed refresh would append a page the list already contains. That still has to be checked in ConcernsPresenter, but the screen should not depend on the answer.

For that reason each PageState carries canLoadMore, which is true for Content alone, and showState passes it to refreshLayout.setEnableLoadMore. This changes something for codes other than 400, where rows already survive a failed refresh today: the user now has to refresh successfully before asking for more. I think that is the honest behaviour, since the toast has just said that the list is not current, and pulling down remains available the whole time.

I deliberately do not disable pull-to-refresh in the Loading state. It would avoid a duplicate request while the first one is running, but if the presenter ever failed to answer, the user would have no way out of the page. Leaving refresh alone keeps today's escape route.

In refreshError the question of rows goes to adapter.data rather than to the previous PageState. The adapter is the thing that would lose the rows, so it is the reliable source, and it also gives the right answer if setMoreData has put rows there in some unusual order. A page that was Empty and then fails to refresh becomes Failed for every code, which is fine: there is nothing to protect, and a retry view is more useful than an old statement that there are no users.

The toast rule needs care, because a 400 on a page without rows is silent today and the retry view explains the situation well enough. I keep that silence. The toast is skipped only when there are no rows and the code is "400"; in every other case it appears with msg, or with "未知错误" when msg is null. The retry view uses TYPE_NO_NET for all codes, as it is the failure content this screen already uses, and for other codes the toast supplies the specific message.

The click listener is a small trap. It is set through adapter.emptyView, and that getter probably returns a container that the adapter reuses instead of the EmptyView just assigned. If so, a listener from a failure would remain when a later refresh succeeds with no users, and the empty-follow view would react to taps. Clearing the listener in the Empty branch costs one line and settles the matter either way.

Returning to the page is the last piece. Someone who sees the no-network view is likely to leave the app to switch the connection on and then come back. With pageState remembered, onRestart can start the same refresh that a tap would start, and only when the state is Failed. I leave Outdated out on purpose, because replacing the rows under a user who is reading them would be more annoying than waiting for a pull.

Callers are not affected. MainMineFragment starts the activity with either Type exactly as before, and MineTest casts the list's adapter to ConcernsActivity.Adapter, which keeps its class and constructor. The presenter callbacks keep their names and parameters too. The when over Type in refreshData gives the same view for both values, so a single Empty branch does the same work.

Tests should pin the transitions rather than the enum. After refreshData with two users, refreshError("400", null) must leave two items in adapter.data and load-more disabled, and a following refreshData with users must enable it again. On a fresh page, refreshError("500", "busy") must leave the adapter with an empty view whose click starts a refresh. refreshData(null) must show an empty view that does not start one, and a restart after a failed first load must ask the presenter for the first page again.

@@ -3,6 +3,9 @@
  * launching intent. Pull-to-refresh and initData ask ConcernsPresenter for the first page, and
  * load-more asks for the next one. The presenter answers through refreshData, setMoreData,
  * refreshError or loadMoreError, which fill the adapter and close the refresh or load-more state.
+ * The outcome of the first page is kept as a PageState, and showState alone turns it into the
+ * loading animation, the empty view and the load-more switch. Rows survive a failed refresh, and a
+ * page that failed without rows can be retried by a tap or by coming back to it.
  * Each row binds its follow button to the shared concern business, with this activity as lifecycle
  * owner.
  */
@@ -45,6 +48,12 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * Outcome of the latest first-page load. Only showState changes it, so that it always matches
+     * the views.
+     */
+    private var pageState = PageState.Loading
+
     override fun getContentViewId() = R.layout.activity_concerns
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +77,9 @@
         }.setOnLoadMoreListener {
             mPresenter.loadMore(intent.getSerializableExtra(TYPE) as Type)
         }
+
+        // Load-more stays off until a first page has arrived.
+        showState(PageState.Loading)
     }
 
     override fun initData() {
@@ -77,20 +89,26 @@
     override fun createPresenter(): ConcernsPresenter = ConcernsPresenter(this)
 
     /**
+     * The user may have left to switch the network on, so a page that failed without rows is tried
+     * again. Outdated rows are left alone, because a reload would replace them while being read.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.Failed) refreshLayout.autoRefresh()
+    }
+
+    /**
      * 响应刷新数据
      */
     fun refreshData(data: List<UserModel>?) {
-        loadingLAV.cancelAnimation()
-        loadingLAV.visibility = View.GONE
-
         // Null and an empty list are treated alike: the rows are cleared and the empty-follow view
         // is shown.
         if (data == null || data.isEmpty()) {
-            adapter.setNewData(arrayListOf())
-            when (intent.getSerializableExtra(TYPE) as Type) {
-                Type.Fans, Type.Concern -> adapter.emptyView = EmptyView(this).setContent(EmptyView.TYPE_EMPTY_FOLLOW)
-            }
-        } else adapter.setNewData(data)
+            showState(PageState.Empty)
+        } else {
+            adapter.setNewData(data)
+            showState(PageState.Content)
+        }
 
         refreshLayout.finishRefresh(500)
     }
@@ -110,20 +128,16 @@
     }
 
     /**
-     * 加载数据错误
+     * 加载数据错误:已有数据时保留列表,没有数据时显示可点击重试的空视图
      */
     fun refreshError(code: String, msg: String?) {
         refreshLayout.finishRefresh(false)
-        loadingLAV.cancelAnimation()
-        loadingLAV.visibility = View.GONE
-        //400时显示点击可重新刷新的空视图
-        if (code == "400") {
-            adapter.setNewData(arrayListOf())
-            adapter.emptyView = EmptyView(this).setContent(EmptyView.TYPE_NO_NET)
-            // Tapping the no-network view starts a refresh on refreshLayout, whose listener from
-            // initView reloads the first page.
-            adapter.emptyView.setOnClickListener { refreshLayout.autoRefresh() }
-        } else showToast(msg ?: "未知错误")
+
+        val hasRows = adapter.data.isNotEmpty()
+        showState(if (hasRows) PageState.Outdated else PageState.Failed)
+
+        //没有数据且为400时,空视图已经说明原因,不再弹出提示
+        if (hasRows || code != "400") showToast(msg ?: "未知错误")
     }
 
     /**
@@ -132,6 +146,37 @@
     fun loadMoreError(code: String, msg: String?) {
         refreshLayout.finishLoadMore(false)
         showToast(msg ?: "未知错误")
+    }
+
+    /**
+     * 根据首页数据的加载结果切换页面状态
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        refreshLayout.setEnableLoadMore(state.canLoadMore)
+
+        if (state != PageState.Loading) {
+            loadingLAV.cancelAnimation()
+            loadingLAV.visibility = View.GONE
+        }
+
+        when (state) {
+            PageState.Empty -> {
+                adapter.setNewData(arrayListOf())
+                adapter.emptyView = EmptyView(this).setContent(EmptyView.TYPE_EMPTY_FOLLOW)
+                // An earlier failure may have left its retry listener behind.
+                adapter.emptyView.setOnClickListener(null)
+            }
+            PageState.Failed -> {
+                adapter.setNewData(arrayListOf())
+                adapter.emptyView = EmptyView(this).setContent(EmptyView.TYPE_NO_NET)
+                // Tapping the no-network view starts a refresh on refreshLayout, whose listener
+                // from initView reloads the first page.
+                adapter.emptyView.setOnClickListener { refreshLayout.autoRefresh() }
+            }
+            // The loading animation or the rows are already on screen.
+            PageState.Loading, PageState.Content, PageState.Outdated -> Unit
+        }
     }
 
     companion object {
@@ -158,6 +203,23 @@
          */
         Concern,
         Fans
+    }
+
+    /**
+     * 页面状态. canLoadMore is true only when the rows start with a first page that loaded
+     * successfully, because the next page has to continue from it.
+     */
+    private enum class PageState(val canLoadMore: Boolean) {
+        /** No answer for the first page yet. */
+        Loading(false),
+        /** The latest first page arrived with users. */
+        Content(true),
+        /** Rows from an earlier load are shown, but the latest refresh failed. */
+        Outdated(false),
+        /** The latest first page arrived without users. */
+        Empty(false),
+        /** The latest load failed and there are no rows to show. */
+        Failed(false)
     }
 
     class Adapter(private val owner: LifecycleOwner) : BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.item_recyeler_concerns) {
